The fast scroller beside the lists repeats the same small pieces of arithmetic and state handling in several places. Keeping a value inside bounds is spelled out three times with nested min/max calls. The handle and the bubble are each centred and held inside the view by near-identical expressions. "Is the user dragging" is read from the handle's selected flag in one place and set and undone by hand in another. The code should be tidier and easier to follow, with every list, drag, bubble text and handle position behaving exactly as it does today.

The scroller does three jobs. While the list scrolls by itself, onScrolled works out where the handle belongs and calls setPosition. While the user drags, onTouchEvent moves the handle and calls setRecyclerViewPosition, which picks a row, scrolls to it and shows its bubble text. setPosition places the handle and then the bubble. All the arithmetic behind these jobs sits inline in the method bodies, and that is where the repetition comes from.

The clearest case is bounding. setPosition has two expressions of the form Math.max(0, Math.min(upper, value)), one for the handle and one for the bubble. setRecyclerViewPosition has a third, over the item index, and calls adapter.getItemCount() twice inside it. The two in setPosition do the same thing to different views. Each centres a view of some height on a y value and keeps its top between 0 and height minus the view's height. The bubble version centres on the handle's top rather than on the touch point, and that has to stay. I only want the "centre this view here, inside me" step to exist once.

I plan two private static clamp overloads, one for int and one for float, each written as Math.max(min, Math.min(max, value)). Then a private centeredWithin(View, float) that returns the clamped top for any view. With these, setPosition shrinks to three readable lines, handle top, handle setY, bubble setY, and setRecyclerViewPosition reads its item count into a local once. I keep the argument order inside clamp the same as the present expressions, with the upper bound applied first and the lower bound last. That ordering matters when the upper bound is below the lower one. For an empty adapter today, Math.min(-1, x) gives -1 and Math.max(0, -1) gives 0, so position 0 is used. The new clamp(x, 0, -1) returns the same 0. A bubble taller than the view is likewise still pinned to 0. Guarding the empty adapter differently would be a behaviour change, so I leave it alone.

Overload resolution needs a check. setPosition's bounds mix int and float: the call becomes clamp(float, 0, int), which can only bind to the float overload through widening. That is exactly the promotion the present Math.min(int, float) performs. The index call passes an int cast, 0, and itemCount - 1, so it binds to the int overload, and the truncating cast happens before clamping as it does now.

Next is the drag state. onTouchEvent sets handle.setSelected(true) on down and move. On up and cancel it calls handle.setSelected(false) and hides the bubble. onScrolled separately asks handle.isSelected() to decide whether to ignore list scrolling. Using the selected flag as "dragging" is reasonable, because the handle's drawable probably reacts to it, but the meaning is only implied. I want a private isDragging() and setDragging(boolean) so both sides speak the same word. setDragging(false) also hides the bubble. setDragging(true) deliberately does not show it, because setRecyclerViewPosition sets the text and makes it visible right after, and showing an empty bubble first would be a visible change. The call order in onTouchEvent stays: the state flag, then setPosition, then setRecyclerViewPosition.

The scroll-to-handle mapping in onScrolled moves into a private handleYForScroll(RecyclerView). I keep its expression exactly as it is, height * offset / (float) range when range is positive and 0 otherwise, rather than rewriting it as height times a proportion. That rewrite would multiply in float and could shift a result by a rounding step. The int multiplication followed by float division is what the handle gets today, and a pure refactor should not move it even by a fraction of a pixel.

I considered a single shared proportion helper for both directions, y / height for touch and offset / range for scroll. The two mappings are not true inverses, though. One maps into a row index by item count, the other into pixels by scroll range, so a shared helper would hide a real difference. The centring and bounding are the truly duplicated parts.

bubble, handle, recyclerView, height, setViewsToUse, setRecyclerView, setPosition and setRecyclerViewPosition are all public, and the fragments call setViewsToUse and setRecyclerView. A subclass, RecyclerViewAlphaScroll, extends this class and probably overrides or calls some of them. The helpers are private, so that subclass sees nothing new and loses nothing. Because onScrolled and onTouchEvent still call setPosition and setRecyclerViewPosition, any override in the subclass keeps being reached. The adapters implementing BubbleTextGetter are untouched, and the cast in setRecyclerViewPosition stays.

Two worked examples confirm the values hold. Take height 1000, a handle 100 high and a bubble 60 high. For a touch at y = 500, the present code gives top = max(0, min(900, 450)) = 450 and bubble y = max(0, min(940, 420)) = 420. centeredWithin(handle, 500) gives clamp(450, 0, 900) = 450, and centeredWithin(bubble, 450) gives clamp(420, 0, 940) = 420. For a touch at y = 20, both versions give a handle top of 0, since 20 - 50 = -30, and a bubble y of 0. In setRecyclerViewPosition with 40 items, y = 990 gives proportion 0.99 and index 39 both ways. y = 1200, a drag below the view, gives 48 before clamping and 39 after, in both.

For scrolling, offset 300 and range 1200 with height 1000 give 1000 * 300 / 1200f = 250 under both versions. setPosition(250) then yields a handle top of 200 and a bubble y of 170.

A test should pin down setPosition for a y near the top, in the middle and past the bottom, including a bubble taller than the view. It should check the row index for an empty adapter, for the last row and for y beyond height. It should also check that scroll events are ignored between a down and an up, and that the bubble is invisible after up and after cancel.

@@ -45,12 +45,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (handle.isSelected()) {
+                if (isDragging()) {
                     return;
                 }
-                int offset = rv.computeVerticalScrollOffset();
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                setPosition(range > 0 ? height * offset / (float) range : 0);
+                setPosition(handleYForScroll(rv));
             }
         });
     }
@@ -61,19 +59,42 @@
         height = h;
     }
 
+    /**
+     * Handle centre for the list's current scroll: the same share of this view's height as the
+     * list has been scrolled of its range.
+     */
+    private float handleYForScroll(RecyclerView rv) {
+        int offset = rv.computeVerticalScrollOffset();
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        return range > 0 ? height * offset / (float) range : 0;
+    }
+
+    private boolean isDragging() {
+        return handle.isSelected();
+    }
+
+    /**
+     * Ending a drag hides the bubble; setRecyclerViewPosition shows it during one.
+     */
+    private void setDragging(boolean dragging) {
+        handle.setSelected(dragging);
+        if (!dragging) {
+            bubble.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                handle.setSelected(true);
+                setDragging(true);
                 setPosition(event.getY());
                 setRecyclerViewPosition(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                setDragging(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -85,16 +106,36 @@
      */
     public void setRecyclerViewPosition(float y) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
         float proportion = y / height;
-        int position = Math.max(0, Math.min(adapter.getItemCount() - 1, (int) (proportion * adapter.getItemCount())));
+        int position = clamp((int) (proportion * itemCount), 0, itemCount - 1);
         recyclerView.scrollToPosition(position);
         bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
         bubble.setVisibility(VISIBLE);
     }
 
     public void setPosition(float y) {
-        float top = Math.max(0, Math.min(height - handle.getHeight(), y - handle.getHeight() / 2f));
+        float top = centeredWithin(handle, y);
         handle.setY(top);
-        bubble.setY(Math.max(0, Math.min(height - bubble.getHeight(), top - bubble.getHeight() / 2f)));
+        bubble.setY(centeredWithin(bubble, top));
+    }
+
+    /**
+     * Top for a view centred on centerY, kept inside this view's height; a view taller than this
+     * one is pinned to the top.
+     */
+    private float centeredWithin(View view, float centerY) {
+        return clamp(centerY - view.getHeight() / 2f, 0, height - view.getHeight());
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
